The VIN import tests only look at what happens after an upload: the screen closes, a page opens or a message shows. Nothing checks the upload itself. A regression that uploads twice, uploads on a cancelled pick, or uploads under a name the server cannot read a VIN from could slip through. The tests should record each upload and check how many there were and what they were named.

The cloud storage stand-in in `setUp` is a dynamic proxy over `OSS`. When `asyncPutObject` is called, it reports success to the callback and puts itself back into `OssUploader.ossClient`. It then throws away the `PutObjectRequest` it was given. The two tests only check outcomes downstream of the server. `croppedImageOpensVinResultPage` checks that a `WebViewActivity` starts with a `LINK_URL_KEY` ending in the VIN. `cancelledOrUnrecognisedImageCloses` checks that the screen finishes and shows the toast "未识别到VIN". Two faults would leave both tests green. One is uploading the same picture twice. The other is uploading on a cancelled picker and then closing anyway. The upload is the one thing the screen does with the user's picture, so it deserves direct assertions.

The simplest way is to have the proxy remember what it was handed. I'll add a list of `PutObjectRequest` as an instance field. The proxy appends `args[0]` to it before calling `onSuccess`. JUnit builds a fresh test instance per method, so the list starts empty in every test with no reset in `tearDown`. The file already writes a type out in full instead of importing it (the `SignIn` call). I'll follow that and spell out `java.util.List` and `java.util.ArrayList`, which avoids touching the import block. Counting calls with an int array would catch double uploads but not bad names. Keeping the requests lets the tests read `getObjectKey()`, and `PutObjectRequest` is already imported.

For the recognised case, the existing comment says the server stand-in reads the VIN from the uploaded object's name, which keeps the file's extension. `cropped(a, "car." + VIN)` writes an original named `car.1HGCM82633A004352`. So after `TestBackend.await(a::isFinishing)` there should be exactly one recorded request, and its key should end with ".1HGCM82633A004352". Today that test only sees the resulting page URL. With the new checks, a key ending in ".jpg", or two requests, fails there instead of showing up as a confusing mismatch in the link.

For the second test, `onActivityResult(105, RESULT_CANCELED, null)` carries no image, so the list must still be empty right after the first screen finishes. The second screen crops `car.jpg` and must leave exactly one request whose key ends in ".jpg". The cropped file is also a ".jpg", so this holds whichever of the two files the uploader names the object after. I'll place the empty check before `open()` is called again, so it refers only to the cancelled screen.

I'll also update the stand-in's comment to say that puts are recorded. No existing assertion is loosened or dropped, and no behaviour of the screen changes. Only the tests learn more about the uploads.

@@ -39,6 +39,8 @@
     private static final String VIN = "1HGCM82633A004352";
     private HttpServer server;
     private Application app;
+    /** Every put the screen made through the cloud storage stand-in, in order. */
+    private final java.util.List<PutObjectRequest> uploads = new java.util.ArrayList<>();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -47,10 +49,11 @@
         server = TestBackend.start();
         TUIConfig.setAppContext(app);
         com.tormenia.app.ui.activitys.main.SignIn.asNewUser();
-        // Cloud storage stand-in: every put succeeds (the uploader drops its client after each one, so it is put back).
+        // Cloud storage stand-in: every put is recorded and succeeds (the uploader drops its client after each one, so it is put back).
         OSS[] oss = new OSS[1];
         oss[0] = (OSS) Proxy.newProxyInstance(OSS.class.getClassLoader(), new Class[]{OSS.class}, (p, m, args) -> {
             if (m.getName().equals("asyncPutObject")) {
+                uploads.add((PutObjectRequest) args[0]);
                 ((OSSCompletedCallback<PutObjectRequest, PutObjectResult>) args[1]).onSuccess((PutObjectRequest) args[0], null);
                 OssUploader.ossClient = oss[0];
             }
@@ -97,6 +100,9 @@
         // the server stand-in reads the VIN from the uploaded object's name, which keeps the file's extension
         cropped(a, "car." + VIN);
         TestBackend.await(a::isFinishing);
+        // one upload per crop, named so the server can read the VIN from it
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).getObjectKey().endsWith("." + VIN));
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("LINK_URL_KEY").endsWith(VIN));
@@ -108,10 +114,14 @@
         VinRecogActivity a = open();
         a.onActivityResult(105, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
+        // nothing was picked, so nothing goes to cloud storage
+        assertTrue(uploads.isEmpty());
 
         VinRecogActivity b = open();
         cropped(b, "car.jpg");
         TestBackend.await(b::isFinishing);
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).getObjectKey().endsWith(".jpg"));
         assertEquals("未识别到VIN", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertFalse(next != null && WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
